When the syndication endpoint cannot be reached or refuses a request, the resolver asks its fallback services. If one of them returns the post and it simply has no video, the caller is still told BLOCKED, which suggests retrying something that can never work. That case should be reported as NOT_A_VIDEO; login, private and not-found outcomes, found videos, file names and log lines stay as they are.

The cause is hard to see because resolving is one long method with every source handled inline. Please also separate the token calculation and the reading of each source's answer, so each can be tested without network calls.

The final error is chosen in one place. When no item was built and no earlier status is set, the present condition is that there are no photos and syndication gave either nothing or something other than 200, and then the result is BLOCKED. Anything else becomes NOT_A_VIDEO. The fallbacks have no say in that choice, although by then they may have returned the very post in question.

Apart from log lines, what the fallbacks leave behind today is limited to three things: entries in discovered, a text when textOnly is blank, and a cleared status when a video turned up. If the service returns a readable post without a video, only the text survives. The information that somebody did read the post is dropped, and the last condition falls back on the syndication status alone.

Take syndication answering 503 and fxtwitter answering 200 with a tweet object whose text is "Good morning" and which has no media. Under the present lines discovered stays empty, textOnly becomes "Good morning", status stays null, and the closing condition sees 503 and picks BLOCKED. The caller receives the text of the post together with a claim that access was refused, which is contradictory. With the new lines the fxtwitter reader returns a non-null post, seenByFallback becomes true, and the same condition yields NOT_A_VIDEO.

I want the flag to mean exactly one thing: a fallback described the post. An HTTP 200 is too weak a signal for that, because a service can answer 200 with an error object or with a body that is not JSON. So each reader returns null when the answer does not describe a post. For fxtwitter that means there is no tweet object. For vxtwitter the fields sit at the root, so I ask for at least a text or a media_extended array, and an unrelated object such as one holding only an error field counts as nothing seen.

The second input worth walking through is that weak answer. Syndication gives nothing, fxtwitter returns 200 with a body that is not JSON, and vxtwitter gives no usable body either. Today the result is BLOCKED. With the new lines the reader returns null, the flag stays false, and the result is still BLOCKED. That is right, since no source has shown what the post contains.

I considered letting a seen post also clear the status set by a tombstone, and I decide against it. A tombstone is an explicit statement from the platform, and a fallback may hand over the text of a restricted post while leaving its media out. Turning LOGIN_REQUIRED into NOT_A_VIDEO would then hide a video the user could reach after signing in. Only a fallback that finds videos clears the status, as now, and because the flag is consulted only when status is null, the tombstone verdicts survive untouched.

Nor do I stop after fxtwitter shows a post without a video. The vxtwitter request is guarded by an empty discovered list, no photos and a status other than NOT_FOUND, and I keep that guard as it stands. One service may miss media that the other lists, and skipping the second request would be a separate change in behaviour. It also means the flag must be sticky: the vxtwitter branch may set it but never resets what fxtwitter established.

A one-line flag would repair the wrong error, but it would add another mutable local to a method that already normalises the link, derives the token, parses three different answers and names the files. The reading code is where the question of whether there is a post gets decided, so I give each source a reader that returns a small PostMedia value: text, videos, whether the post has only photos, and an error if the source withholds it. The calling code then only merges those values, and the three branches become comparable at a glance.

For syndication the reader takes over the tombstone handling, the quoted post and the photo check. The order matters: the post's own media comes first and the quoted post's media after it, because that order feeds the numbered names. The photo check also has to run after both have been collected, as it does today. A body that is not a JSON object returns null and leaves the locals at their initial values, which is what skipping the root block does now. The tombstone log line keeps its text and its limit of 80 characters, so the reader receives the log list.

There is one small trap in the text handling. Once a fallback body exists, the present lines replace a blank textOnly even if that body cannot be parsed, in which case it becomes an empty string. If I merged text only for a non-null post, a text made of spaces would survive where it is emptied today. I therefore keep the assignment outside any null check and use an empty string when the reader returns null. It is a tiny difference, but the text goes back to the caller and nothing in this work calls for changing it.

The two fallback formats share their entry shape as far as we use it: a url, and a thumbnail_url that may be missing. One private helper turns such an entry into a VideoInfo with bitrate 0, and vxtwitter applies its filter on the types video and gif before calling it. Entries that are not objects or lack a url are skipped, just as the present loops skip them.

The token is the other part that cannot be exercised today without a fetch, since its value goes straight from a local into the request. I turn it into a function that takes the status id and returns the string. The digit arithmetic keeps its place and only gains a header above and a return beneath, which is safer than retyping floating-point code. What follows becomes a private method that receives the known id, the rebuilt page URL and the log list. The documented example, where "10.i" becomes "1i", stays next to the return.

The outside contract is narrow. MediaFetcher builds the resolver with its client and ResolveCoroutine consults twitterHosts; neither the constructor nor that set changes, and resolve keeps its signature. What a caller can notice is the error value in the one case described. Whatever code maps BLOCKED to a message probably has a message for NOT_A_VIDEO too, because the resolver already returns it for links without a status id, but that is worth a quick check.

Tests should pin the error choice first: syndication failing with a video-free fxtwitter post, the same with only vxtwitter answering, and both services returning unusable bodies, which must remain BLOCKED. A tombstone followed by a video-free fallback post must keep LOGIN_REQUIRED or PRIVATE. The readers can be fed strings directly: a syndication body with a quoted video to fix the order, one with only photos, a vxtwitter object mixing a video entry with some other type, and a root that is an array. For the token, a few fixed ids with values recorded from the present arithmetic would guard against accidental drift.

@@ -2,9 +2,11 @@
  * Turns a post link into downloadable video items. It normalizes the URL, follows a t.co short
  * link when no status id is visible, then queries the syndication tweet-result endpoint with a
  * token derived from the id. If that yields no videos and no photos and the post was not reported
- * missing, it tries fxtwitter and then vxtwitter, and a success there clears an earlier error.
+ * missing, it tries fxtwitter and then vxtwitter, and a success there clears an earlier error. A
+ * fallback that shows the post without a video makes the result NOT_A_VIDEO instead of BLOCKED.
  * Candidates from every source are deduplicated by URL without query, capped at ten and named from
- * the post text, while collectMedia and the companion helpers parse the syndication JSON.
+ * the post text. Each source has its own read function that turns a response body into PostMedia;
+ * collectMedia and the companion helpers parse the syndication JSON.
  */
 package app.download3
 
@@ -25,11 +27,17 @@
 import kotlin.math.max
 
 /**
- * All per-call state lives in resolve's locals; the instance keeps only the client and a lenient
- * Json parser.
+ * All per-call state lives in the locals of resolve and resolveStatus; the instance keeps only the
+ * client and a lenient Json parser.
  */
 class TweetResolver(private val client: FacebookVideoExtractor) {
     private val json = Json { ignoreUnknownKeys = true }
+
+    /**
+     * What one source says about a post. The error is set only when the source answers but
+     * withholds the post; photosOnly means it lists photos and no video.
+     */
+    class PostMedia(val text: String, val videos: List<VideoInfo>, val photosOnly: Boolean = false, val error: ResolveError? = null)
 
     fun resolve(url: String): ResolveResult {
         val logs = ArrayList<String>()
@@ -58,14 +66,14 @@
         // The result's page URL is rebuilt from the id alone, so the input's handle and host are
         // dropped.
         val normalizedTweet = "https://x.com/i/status/$statusId"
-        val discovered = ArrayList<VideoInfo>()
-        var status: ResolveError? = null
-        var textOnly = ""
-        // Set only when syndication lists photos but no video; it suppresses both fallbacks and
-        // makes the final error NOT_A_VIDEO.
-        var photos = false
-
-        // Syndication token: (id / 1e15 * PI) written in base 36, with zeros and the dot removed
+        return resolveStatus(url, normalizedTweet, statusId, logs)
+    }
+
+    /**
+     * Derives the syndication token of a status id: (id / 1e15 * PI) written in base 36, with zeros
+     * and the dot removed.
+     */
+    fun syndicationToken(statusId: String): String {
         val value = statusId.toDouble() / 1E15 * 3.141592653589793
         var intPart = floor(value)
         var fraction = value - intPart
@@ -114,7 +122,24 @@
         } while (intPart > 0.0)
         // Worked example for value 36.5: integer "10", fraction 0.5 × 36 = 18 gives "i", so "10.i"
         // becomes token "1i".
-        val token = Regex("(0+|\\.)").replace(intDigits.reverse().toString() + (if (fractionDigits.isNotEmpty()) ".$fractionDigits" else ""), "")
+        return Regex("(0+|\\.)").replace(intDigits.reverse().toString() + (if (fractionDigits.isNotEmpty()) ".$fractionDigits" else ""), "")
+    }
+
+    /**
+     * Asks syndication about a known status id, then the fallbacks if they can still help, and
+     * builds the result from what they return.
+     */
+    private fun resolveStatus(url: String, normalizedTweet: String, statusId: String, logs: ArrayList<String>): ResolveResult {
+        val discovered = ArrayList<VideoInfo>()
+        var status: ResolveError? = null
+        var textOnly = ""
+        // Set only when syndication lists photos but no video; it suppresses both fallbacks and
+        // makes the final error NOT_A_VIDEO.
+        var photos = false
+        // Set once a fallback describes the post, even without videos; an empty result is then not
+        // reported as BLOCKED.
+        var seenByFallback = false
+        val token = syndicationToken(statusId)
 
         val api = client.fetchApi("https://cdn.syndication.twimg.com/tweet-result?id=$statusId&lang=en&token=$token", mapOf(
             "User-Agent" to "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/128.0.0.0 Safari/537.36",
@@ -127,24 +152,14 @@
             // A 404 is the only outcome that blocks both fallbacks.
             api?.first == 404 -> status = ResolveError.NOT_FOUND
             api != null && api.first == 200 && !api.second.isNullOrBlank() -> {
-                // Invalid JSON or a non-object root gives null and leaves status unset, so the
-                // fallbacks still run.
-                val root = runCatching { json.parseToJsonElement(api.second!!) as? JsonObject }.getOrNull()
-                if (root != null) {
-                    if (getString(root, "__typename") == "TweetTombstone") {
-                        val reason = getObject(root, "tombstone")?.let { getObject(it, "text") }?.let { getString(it, "text") } ?: ""
-                        logs.add("tombstone: ${reason.take(80)}")
-                        // Tombstone text mentioning age, sensitive or log in maps to
-                        // LOGIN_REQUIRED; anything else, including no text, maps to PRIVATE.
-                        status = if (reason.contains("age", ignoreCase = true) || reason.contains("sensitive", ignoreCase = true) || reason.contains("log in", ignoreCase = true)) ResolveError.LOGIN_REQUIRED else ResolveError.PRIVATE
-                    } else {
-                        textOnly = getString(root, "text") ?: ""
-                        discovered += collectMedia(root)
-                        // Quoted-post media is appended after the post's own, so it comes later in
-                        // the numbered names.
-                        getObject(root, "quoted_tweet")?.let { discovered += collectMedia(it) }
-                        photos = discovered.isEmpty() && ((root["photos"] as? JsonArray)?.isNotEmpty() == true)
-                    }
+                // An unreadable body gives null and leaves status unset, so the fallbacks still
+                // run.
+                val post = readSyndicationPost(api.second!!, logs)
+                if (post != null) {
+                    textOnly = post.text
+                    discovered += post.videos
+                    photos = post.photosOnly
+                    status = post.error
                 }
             }
         }
@@ -152,12 +167,11 @@
         if (discovered.isEmpty() && !photos && status != ResolveError.NOT_FOUND) {
             val fxBody = client.fetchApi("https://api.fxtwitter.com/i/status/$statusId", mapOf("User-Agent" to "MaxDownloader/1.0 (+https://vendor.example/)", "Accept" to "application/json"), logs, null)?.takeIf { it.first == 200 }?.second
             if (fxBody != null) {
-                val fx = runCatching { json.parseToJsonElement(fxBody) as? JsonObject }.getOrNull()
-                // Videos from fxtwitter carry bitrate 0, since only URL and thumbnail are read.
-                val tweet = fx?.let { getObject(it, "tweet") }
-                (tweet?.let { getObject(it, "media") }?.get("videos") as? JsonArray)?.forEach { video -> val obj = video as? JsonObject ?: return@forEach; val videoUrl = getString(obj, "url") ?: return@forEach; discovered.add(VideoInfo(0, videoUrl, getString(obj, "thumbnail_url") ?: "")) }
+                val post = readFxPost(fxBody)
+                discovered += post?.videos.orEmpty()
+                if (post != null) seenByFallback = true
                 // Fallback text is used only when syndication gave none.
-                if (textOnly.isBlank()) textOnly = tweet?.let { getString(it, "text") } ?: ""
+                if (textOnly.isBlank()) textOnly = post?.text ?: ""
                 if (discovered.isNotEmpty()) {
                     logs.add("fxtwitter fallback")
                     // Success clears any tombstone status, so the result stops reporting login
@@ -170,10 +184,11 @@
         if (discovered.isEmpty() && !photos && status != ResolveError.NOT_FOUND) {
             val vxBody = client.fetchApi("https://api.vxtwitter.com/Twitter/status/$statusId", mapOf("User-Agent" to "MaxDownloader/1.0 (+https://vendor.example/)", "Accept" to "application/json"), logs, null)?.takeIf { it.first == 200 }?.second
             if (vxBody != null) {
-                // Only media_extended entries typed video or gif are kept.
-                val vx = runCatching { json.parseToJsonElement(vxBody) as? JsonObject }.getOrNull()
-                (vx?.get("media_extended") as? JsonArray)?.forEach { element -> val obj = element as? JsonObject ?: return@forEach; if (getString(obj, "type") !in setOf("video", "gif")) return@forEach; val videoUrl = getString(obj, "url") ?: return@forEach; discovered.add(VideoInfo(0, videoUrl, getString(obj, "thumbnail_url") ?: "")) }
-                if (textOnly.isBlank()) textOnly = vx?.let { getString(it, "text") } ?: ""
+                val post = readVxPost(vxBody)
+                discovered += post?.videos.orEmpty()
+                // Never reset here: fxtwitter may already have shown the post.
+                if (post != null) seenByFallback = true
+                if (textOnly.isBlank()) textOnly = post?.text ?: ""
                 if (discovered.isNotEmpty()) {
                     logs.add("vxtwitter fallback")
                     status = null
@@ -193,9 +208,9 @@
         // names _1 to _10.
         val items = deduped.values.take(10).mapIndexed { index, video -> FacebookVideoExtractor.createMediaItem(video.url, if (deduped.size == 1) "$base.mp4" else "${base}_${index + 1}.mp4", "https://x.com/", video.thumb) }
         if (items.isEmpty() && status == null) {
-            // No photos and no 200 from syndication means BLOCKED; otherwise an empty result is
-            // NOT_A_VIDEO.
-            status = if (!photos && (api == null || api.first != 200)) ResolveError.BLOCKED else ResolveError.NOT_A_VIDEO
+            // No photos, no 200 from syndication and no fallback that showed the post means
+            // BLOCKED; otherwise an empty result is NOT_A_VIDEO.
+            status = if (!photos && !seenByFallback && (api == null || api.first != 200)) ResolveError.BLOCKED else ResolveError.NOT_A_VIDEO
         }
         // The error is reported only when there are no items.
         return ResolveResult(url, normalizedTweet, textOnly, items, status == ResolveError.LOGIN_REQUIRED, logs, if (items.isEmpty()) status else null)
@@ -211,13 +226,66 @@
         val unified = getObject(obj, "card")?.let { getObject(it, "binding_values") }?.let { getObject(it, "unified_card") }?.let { getString(it, "string_value") }
         // unified_card carries JSON inside a string value, so it is parsed a second time; the
         // entries are the values of the media_entities object.
-        val entities = unified?.let { runCatching { json.parseToJsonElement(it) as? JsonObject }.getOrNull() }?.let { getObject(it, "media_entities") }?.values
+        val entities = unified?.let { parseObject(it) }?.let { getObject(it, "media_entities") }?.values
         entities?.forEach { (it as? JsonObject)?.let(::parseVideo)?.let(found::add) }
         // Only the single mp4 variant with the highest bitrateFromUrl rank is kept, with no
         // thumbnail.
         if (found.isEmpty()) (getObject(obj, "video")?.get("variants") as? JsonArray)?.mapNotNull { it as? JsonObject }?.filter { getString(it, "type") == "video/mp4" }?.mapNotNull { variant -> val src = getString(variant, "src") ?: return@mapNotNull null; VideoInfo(MediaUrls.bitrateFromUrl(src), src, "") }?.maxByOrNull { it.bitrate }?.let(found::add)
         return found
     }
+
+    /**
+     * Reads a syndication tweet-result body, including a tombstone. Gives null when the body is not
+     * a JSON object.
+     */
+    fun readSyndicationPost(body: String, logs: MutableList<String>): PostMedia? {
+        val root = parseObject(body) ?: return null
+        if (getString(root, "__typename") == "TweetTombstone") {
+            val reason = getObject(root, "tombstone")?.let { getObject(it, "text") }?.let { getString(it, "text") } ?: ""
+            logs.add("tombstone: ${reason.take(80)}")
+            // Tombstone text mentioning age, sensitive or log in maps to LOGIN_REQUIRED; anything
+            // else, including no text, maps to PRIVATE.
+            val needsLogin = listOf("age", "sensitive", "log in").any { reason.contains(it, ignoreCase = true) }
+            return PostMedia("", emptyList(), error = if (needsLogin) ResolveError.LOGIN_REQUIRED else ResolveError.PRIVATE)
+        }
+        val videos = collectMedia(root)
+        // Quoted-post media is appended after the post's own, so it comes later in the numbered
+        // names.
+        getObject(root, "quoted_tweet")?.let { videos += collectMedia(it) }
+        val photosOnly = videos.isEmpty() && ((root["photos"] as? JsonArray)?.isNotEmpty() == true)
+        return PostMedia(getString(root, "text") ?: "", videos, photosOnly)
+    }
+
+    /** Reads an fxtwitter body. Gives null when it holds no tweet object. */
+    fun readFxPost(body: String): PostMedia? {
+        val tweet = parseObject(body)?.let { getObject(it, "tweet") } ?: return null
+        val entries = getObject(tweet, "media")?.get("videos") as? JsonArray
+        val videos = entries.orEmpty().mapNotNull { it as? JsonObject }.mapNotNull { parseFallbackVideo(it) }
+        return PostMedia(getString(tweet, "text") ?: "", videos)
+    }
+
+    /**
+     * Reads a vxtwitter body, whose fields sit at the root. Gives null when it has neither a text
+     * nor a media list, as an error object would.
+     */
+    fun readVxPost(body: String): PostMedia? {
+        val root = parseObject(body) ?: return null
+        val text = getString(root, "text")
+        val entries = root["media_extended"] as? JsonArray
+        if (text == null && entries == null) return null
+        // Only media_extended entries typed video or gif are kept.
+        val videos = entries.orEmpty().mapNotNull { it as? JsonObject }.filter { getString(it, "type") in setOf("video", "gif") }.mapNotNull { parseFallbackVideo(it) }
+        return PostMedia(text ?: "", videos)
+    }
+
+    // Fallback videos carry bitrate 0, since only URL and thumbnail are read.
+    private fun parseFallbackVideo(obj: JsonObject): VideoInfo? {
+        val videoUrl = getString(obj, "url") ?: return null
+        return VideoInfo(0, videoUrl, getString(obj, "thumbnail_url") ?: "")
+    }
+
+    // Invalid JSON and a non-object root both give null.
+    private fun parseObject(text: String): JsonObject? = runCatching { json.parseToJsonElement(text) as? JsonObject }.getOrNull()
 
     companion object {
         private const val BASE36_DIGITS = "0123456789abcdefghijklmnopqrstuvwxyz"
